A country modification entry only carries the country post code and country code that are now in force. Nothing says which country was recorded before, so a reader of the changelog sees the result but not what it replaced, and two modifications that start from different countries count as the same one. Let the entry optionally carry the previous country as well, readable by whoever renders it, and reflected in equality and the printed form. Half a previous country should be rejected. Entries created without one must behave exactly as they do now.

CountryModifiedChange describes a modification, yet it only holds the state after it. The constructor takes countryPostCode, countryCode, personType and epbVolumeName, and the first three are required. The country that was replaced has no place in the object, so even a caller that knows it has to drop it. For an administrative changelog that is a real gap: "the country is now X" is weaker information than "the country went from Y to X".

The gap also shows in equality. Equals compares the four fields and nothing else, so two changes that end on the same country for the same role and volume are equal whatever they started from. If I build one change for a move from FR to DE and another for a move from AT to DE, both are constructed today with identical arguments, and equals has no means of telling them apart.

I want the previous country to be optional, because it is probably not known in every place that creates this change, and a first recorded country has no predecessor at all. The existing four-argument constructor therefore stays and delegates with two nulls, while a six-argument one takes the previous post code and previous code. Requiring the extra values everywhere would break existing callers for no gain. Folding the old country into epbVolumeName or into the current code strings would be worse still, since TextCountryModifiedChangeWriter puts those three values straight into its message parameters.

The current post code and code are each refused when null, so the class already treats a country as a pair. I apply the same idea to the previous one: both values or neither. Passing "FR" with a null previous code raises an IllegalArgumentException, in the same way the constructor reports its other bad arguments. With that rule in place, hasPreviousCountry only needs to look at one of the two fields. I do not reject a previous country equal to the current one, because the change also carries a volume name, and this class is not the place to decide whether such an entry is meaningful.

Equals has to include both new fields, and hashCode should follow. The present hash is a plain XOR of the field hashes, and simply XORing two more strings in would be poor: when the previous and current values are the same they would cancel out, and swapping the two countries would give the same hash. Multiplying the previous values by 31 and 37 avoids that systematic symmetry. ObjectUtils.hashCode gives 0 for null, so both products are 0 without a previous country and the result is the same number as today.

For the printed form, take "DE", "276", some role and a null volume name. Today toString gives CountryModifiedChange[DE,276, then the role, then ,null]. Through the same four-argument constructor it still gives exactly that. With "FR" and "250" as the previous country, the text ends in ,null,previous=FR,250] instead. The label keeps the extra values from being mistaken for the current ones, and leaving the suffix out when there is nothing to show keeps existing output intact.

The writer reads getCountryPostCode, getCountryCode and getEpbVolumeName, and all three keep their meaning, so its text does not move. That also means the previous country does not appear in the rendered changelog by itself. The writer and its message would have to pick up the new getters, and the code that detects the modification would have to pass the old values. Both are follow-up work, and where the change is created still has to be checked. The class comment says the ID and order index depend on the role, and the previous country should not influence either.

A test should pin down that a four-argument change reports no previous country, returns null from both new getters and prints as before. It should check that DE from FR differs from DE from AT and from DE without a predecessor, and that two changes built from the same six values are equal with equal hashes. Finally, each half-filled combination, post code only and code only, should raise IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * An administrative change that records a country post code and a country code for one person
- * role, plus an optional volume name. Its ID and its order index both depend on the role, so each
+ * role, plus an optional volume name and, when it is known, the country that was recorded before.
+ * Its ID and its order index both depend on the role, so each
  * role gets its own entry and sort slot after the removal changes.
  */
 public class CountryModifiedChange implements IChange {
@@ -20,8 +21,19 @@
    private final String countryCode;
    private final PersonType personType;
    private final String epbVolumeName;
+   private final String previousCountryPostCode;
+   private final String previousCountryCode;
 
    public CountryModifiedChange( String countryPostCode, String countryCode, PersonType personType, String epbVolumeName ) {
+      this( countryPostCode, countryCode, personType, epbVolumeName, null, null );
+   }
+
+   /**
+    * Also records the country that was replaced. Its post code and code are either both given or
+    * both null, where null means that no previous country is known.
+    */
+   public CountryModifiedChange( String countryPostCode, String countryCode, PersonType personType, String epbVolumeName,
+                                 String previousCountryPostCode, String previousCountryCode ) {
       super();
       if( countryPostCode == null ) throw new IllegalArgumentException( "countryPostCode can not be null" );
       if( countryCode == null ) throw new IllegalArgumentException( "countryCode can not be null" );
@@ -32,6 +44,10 @@
       // epbVolumeName is not checked and may be null; equals and hashCode go through ObjectUtils,
       // which treats two nulls as equal and hashes null to 0.
       this.epbVolumeName = epbVolumeName;
+      if( (previousCountryPostCode == null) != (previousCountryCode == null) )
+         throw new IllegalArgumentException( "previousCountryPostCode and previousCountryCode must be given together" );
+      this.previousCountryPostCode = previousCountryPostCode;
+      this.previousCountryCode = previousCountryCode;
    }
 
    public String getChangeID() {
@@ -53,18 +69,23 @@
       if( !(obj instanceof CountryModifiedChange) )
          return false;
       CountryModifiedChange other = (CountryModifiedChange) obj;
-      // All four fields must match, and personType is compared only by its ID.
+      // All six fields must match, and personType is compared only by its ID.
       return ObjectUtils.equals( countryPostCode, other.countryPostCode ) &&  ObjectUtils.equals( countryCode, other.countryCode ) &&
-             ObjectUtils.equals( personType, other.personType ) && ObjectUtils.equals( epbVolumeName, other.epbVolumeName );
+             ObjectUtils.equals( personType, other.personType ) && ObjectUtils.equals( epbVolumeName, other.epbVolumeName ) &&
+             ObjectUtils.equals( previousCountryPostCode, other.previousCountryPostCode ) &&
+             ObjectUtils.equals( previousCountryCode, other.previousCountryCode );
    }
 
    public int hashCode() {
+      // The factors keep a previous value from cancelling out an equal current one.
       return ObjectUtils.hashCode( countryPostCode ) ^ ObjectUtils.hashCode( countryCode ) ^
-             ObjectUtils.hashCode( personType ) ^ ObjectUtils.hashCode( epbVolumeName );
+             ObjectUtils.hashCode( personType ) ^ ObjectUtils.hashCode( epbVolumeName ) ^
+             (31 * ObjectUtils.hashCode( previousCountryPostCode )) ^ (37 * ObjectUtils.hashCode( previousCountryCode ));
    }
 
    public String toString() {
-      return "CountryModifiedChange[" + countryPostCode + "," + countryCode + "," + personType + "," + epbVolumeName + "]";
+      String previous = hasPreviousCountry() ? ",previous=" + previousCountryPostCode + "," + previousCountryCode : "";
+      return "CountryModifiedChange[" + countryPostCode + "," + countryCode + "," + personType + "," + epbVolumeName + previous + "]";
    }
 
    public String getCountryCode() {
@@ -75,6 +96,21 @@
       return countryPostCode;
    }
 
+   public boolean hasPreviousCountry() {
+      // The constructor accepts the two previous values only together, so one check is enough.
+      return previousCountryPostCode != null;
+   }
+
+   /** Returns the code of the replaced country, or null if it is not known. */
+   public String getPreviousCountryCode() {
+      return previousCountryCode;
+   }
+
+   /** Returns the post code of the replaced country, or null if it is not known. */
+   public String getPreviousCountryPostCode() {
+      return previousCountryPostCode;
+   }
+
    public String getEpbVolumeName() {
       return epbVolumeName;
    }
